The methods of AppInfoHelper that report the app version, protocol version, requested permissions and supported features each spell out the same package manager lookup for the app's own package. The two that read manifest meta-data also repeat the conversion of the entry to text, and only one of them explains what happens when the entry is missing. Please remove this repetition, so that each method shows only what it reads and how a failed lookup is handled. Returned values, exception types and messages must stay exactly as they are for all callers.

Four methods here open the same way: fetch the package manager from appContext, then ask it about appContext.getPackageName(). getAppVersion and getPermissions want a PackageInfo, while getProtocolVersion and getAppSupportedFeatures want an ApplicationInfo. What sets the methods apart is a flag, a field or a meta-data key, and that small difference sits at the end of long lines that are otherwise identical.

The meta-data pair repeats more than the lookup. Both take metaData, call get with a key and call toString on the result. That chain has consequences worth knowing: a numeric manifest value becomes text, and a missing key or absent meta-data ends in a NullPointerException. getProtocolVersion carries a comment saying so, but the supported features lookup behaves the same way with no such remark. The knowledge belongs to the shared step, so it should be written once, where that step lives.

I want two private helpers, one for each kind of info object. getOwnPackageInfo takes the flags and returns the PackageInfo of this app. getMetaDataText takes a key and returns the entry as text. Merging them into a single lookup would be wrong, because getPackageInfo and getApplicationInfo are different calls with different result types, and moving a reader from one to the other would change what is asked of the platform for no gain.

The main design question is who deals with NameNotFoundException. Each method wraps it in a RuntimeException with its own text, such as "Cannot define app version" or "Cannot define app permission list". I could pass that text into the helpers and catch there, but then every call would carry an error message as an argument, and the whole body of getAppSupportedFeatures would have to leave its try block. Letting the helpers declare the checked exception keeps each catch clause where it is, with its message beside the method it describes. Some similar-looking catch clauses remain, but they differ in the part that matters.

For getAppVersion, take an installed version name of "4.2.1". Today the method asks for the package info with GET_META_DATA and returns versionName, giving "4.2.1". With the helper it asks with the same flag and reads the same field, so the answer is again "4.2.1". The flag looks unnecessary for a version name, but dropping it would be a separate decision, so I leave it alone.

For getProtocolVersion, suppose the manifest entry holds the number 12. The present chain gets an Integer from metaData and toString turns it into "12"; getMetaDataText performs the same get and toString and also yields "12". If the entry is missing, get returns null and toString throws a NullPointerException, now from inside the helper rather than from the public method. The catch clause covers only NameNotFoundException, so that exception still passes through unwrapped, with just one more frame in its stack trace.

In getAppSupportedFeatures only the source of the supportedFeatures string changes. A manifest value of "101000001" reaches the length check as the same nine characters, and an empty value still has length 0 and still returns "" early. The feature string goes into the login parameters, so I do not want to touch anything past the point where the text is obtained. A tidier lookup is no reason to disturb a value that a server probably interprets.

getPermissions has one detail to preserve: requestedPermissions can be null when the manifest requests nothing. The remark about that stays beside the return, because it concerns this particular field and not the lookup in general. The helper hands back the PackageInfo as it receives it and does not replace a null field, so whatever handles null permissions afterwards gets the same input as before.

The helpers stay private and sit at the end of the class, after the methods that use them. No public signature moves, so the dialog that shows the version and protocol version, the login code and the permission checks need no attention. I also avoid holding on to a looked-up info object between calls. Every call asks the package manager afresh today, and I want that to remain true, since keeping results around would be a behavioural change hidden inside a cleanup.

A test should pin behaviour through the public methods rather than the helpers. With a prepared package, it should check that a numeric protocol version comes back as text, that a missing entry raises NullPointerException for both meta-data readers, and that an empty feature string gives "". It is also worth making the package lookup fail and checking that each method still throws a RuntimeException with its own message and the NameNotFoundException as its cause, because the separate messages are the part a careless consolidation would most easily lose.

@@ -74,9 +74,7 @@
 
     public String getAppVersion() {
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            return packageInfo.versionName;
+            return getOwnPackageInfo(PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Cannot define app version", e);
         }
@@ -84,11 +82,7 @@
 
     public String getProtocolVersion() {
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Throws NullPointerException if the app has no meta-data or the key is missing;
-            // toString turns a numeric value into text.
-            return applicationInfo.metaData.get("com.fenrolix.driverapp.protocol.version").toString();
+            return getMetaDataText("com.fenrolix.driverapp.protocol.version");
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Cannot define protocol version", e);
         }
@@ -156,10 +150,8 @@
 
     private String[] getPermissions() {
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             // Can be null when the manifest requests no permissions.
-            return packageInfo.requestedPermissions;
+            return getOwnPackageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Cannot define app permission list", e);
         }
@@ -248,10 +240,7 @@
      */
     public String getAppSupportedFeatures() {
         try {
-            PackageManager packageManager = appContext.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-            String supportedFeatures = applicationInfo.metaData.get("com.fenrolix.driverapp.supportedFeatures").toString();
+            String supportedFeatures = getMetaDataText("com.fenrolix.driverapp.supportedFeatures");
 
             int length = supportedFeatures.length();
             if (length == 0) {
@@ -286,4 +275,30 @@
             throw new RuntimeException("Cannot define app feature set version", e);
         }
     }
+
+    /**
+     * Looks up this app's own package. The checked exception is left to the caller, which knows
+     * what it was trying to read and words the error accordingly.
+     *
+     * @param flags PackageManager.GET_* flags that select the optional parts to fill in
+     * @return Package info of this app, read anew on each call
+     */
+    private PackageInfo getOwnPackageInfo(int flags) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager.getPackageInfo(appContext.getPackageName(), flags);
+    }
+
+    /**
+     * Reads one meta-data entry of this app's manifest, anew on each call.
+     *
+     * @param key Name of the meta-data entry
+     * @return Value of the entry as text
+     */
+    private String getMetaDataText(String key) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = appContext.getPackageManager();
+        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+        // Throws NullPointerException if the app has no meta-data or the key is missing;
+        // toString turns a numeric value into text.
+        return applicationInfo.metaData.get(key).toString();
+    }
 }
